A lesson that is downloading can tell a screen its percentage, its total size and the bytes fetched so far, but nothing about how fast the download is going or how long it will still take. On a slow connection the learner cannot judge whether to wait or to pause.

Let a lesson report its current download speed and an estimate of the seconds left. Both should settle rather than jump about, start afresh after a pause, and clearly say "unknown" when there is nothing to base them on. Everything a lesson reports today must stay the same.

Today a lesson keeps its download state as plain values. setCurrent stores a byte count, setProgress stores a percentage, setStatus stores a number, and getSize multiplies the length by the percentage to get megabytes. Each of these is a snapshot. No value carries a time, so nothing here can say whether the last megabyte took one second or one minute.

The raw material is already arriving, though. The lesson manager passes byte counts to setCurrent, and the lesson screen prints getCurrent next to the percentage. If the lesson notes when a count arrives, two counts with their times give a speed, and the speed together with mLength and mCurrent gives a time left. No caller has to supply anything new.

I could leave this to a screen, but the lesson screen and the course detail screen both work with lesson progress, so each would need its own timing and smoothing. A screen that has just opened would also have no history to work from. The lesson outlives a single view of it and receives every count that is reported, so it is the natural place to hold the measurement.

Another route is to derive the speed from getProgress and getLength, as getSize does for the downloaded size. The percentage is an int, so on a 20 MB package one step is about 200 KB, and a slow connection would show zero for several seconds and then a burst. The byte count in mCurrent has no such steps, so I measure from that.

Counts may arrive many times a second, and dividing by a few milliseconds gives wild numbers. I therefore let a sample run for at least SAMPLE_NANOS, one second, before turning it into a speed. Counts that come sooner still update mCurrent at once, so getCurrent answers as it does now; they only leave the running sample open.

One-second samples still wobble, so a finished sample moves the stored speed a quarter of the way towards the new figure, as SAMPLE_WEIGHT says. The first finished sample is taken whole, because blending it with an initial zero would make every download look four times slower than it is at the start. I use System.nanoTime rather than the wall clock, since a clock correction in the middle of a download must not produce a negative or huge interval.

Take a package of 20,971,520 bytes with the status at 2. Count 0 arrives, half a second later 1,048,576, and at exactly one second 2,097,152. Under the present lines the lesson only knows the last number. Under the new ones the middle count closes no sample, the third gives 2,097,152 bytes per second, and the 18,874,368 bytes left come out as 9 seconds if asked right then.

Suppose the connection then slows and the count one second later is 3,145,728. That sample alone is 1,048,576 bytes per second, but the smoothed speed becomes 1,835,008. With 17,825,792 bytes left, the division is a little over 9.7 and rounds up to 10 seconds. The estimate moves from 9 to 10 instead of leaping to 17, which is the calm behaviour I want for a label that is redrawn all the time.

Pausing needs care. If a lesson is paused for four seconds and resumed, the gap would count as download time and the speed would look far too low. setStatus therefore discards the measurement whenever the status really changes. It compares first, because a caller may well set status 2 again with every progress report, and clearing on each of those would mean that no sample ever finishes.

Counts are sampled only while the status is 2, which the class comment defines as downloading. A count restored for a paused or waiting lesson is stored as before and starts no clock. If a caller sets the count just before switching to 2, the switch leaves nothing measured and the next count opens the first sample, so the order of those two calls costs at most a little delay. That the manager does set status 2 for a running download is probably so, but it should be checked.

A stalled connection is the other trap: when counts stop coming, the last speed would stand for ever. Once the last sample point is more than ten seconds old, getSpeed answers 0, and the next count opens a fresh sample instead of averaging over the silence. The same rule covers a lesson that sits at status 2 for a while before its transfer really starts. A count lower than the sample's starting point, as when a download begins again from zero, also starts over, so the speed is never negative.

For the unknown case the speed is 0, but the time left needs a value that cannot be confused with "done". getRemainingSeconds returns -1 when there is no speed or when the length is zero or less. If the reported count reaches or passes the length, the remainder is held at 0, so the answer is 0 and not a negative number. Rounding up means that a download with bytes outstanding never claims to need 0 seconds.

Existing behaviour stays put: setStatus and setCurrent still store exactly what they are given, and getSize keeps its formula. The measurement fields are as unsynchronised as mCurrent is. If the manager reports from a worker thread while a screen reads, a reader could briefly catch a half-updated sample; the worst result is one odd label, but which thread does the reporting has to be checked. Showing the new figures is left to the screens, with their own wording for -1.

A test should pin that a fresh lesson gives 0 and -1, that counts sent while paused give no speed, and that two counts a little over a second apart at status 2 give a positive speed and a plausible time. It should also check that setting 2 again keeps the speed, that going to 3 clears it, and that a falling count clears it. As the clock is the real one, those tests need short sleeps and ranges rather than exact figures.

@@ -8,6 +8,20 @@
  * extracting, 6 files missing, 7 update available.
  */
 public class Lesson {
+	private static final int STATUS_DOWNLOADING = 2;
+	/**
+	 * Shortest time one speed sample covers, in nanoseconds.
+	 */
+	private static final long SAMPLE_NANOS = 1000000000L;
+	/**
+	 * Age in nanoseconds after which a sample says nothing about the present speed.
+	 */
+	private static final long STALE_NANOS = 10 * SAMPLE_NANOS;
+	/**
+	 * Share of the newest sample in the smoothed speed.
+	 */
+	private static final double SAMPLE_WEIGHT = 0.25;
+
 	private String mId;
 	private int mIndex;
 	private String mTitle;
@@ -20,6 +34,13 @@
 	private int mProgress;
 	private long mLength;
 	private long mCurrent;
+	/**
+	 * True while mSampleCurrent and mSampleTime hold the start of a speed sample.
+	 */
+	private boolean mSampling;
+	private long mSampleCurrent;
+	private long mSampleTime;
+	private double mSpeed;
 	private boolean mChecked;
 	private String mPath;
 
@@ -67,7 +88,13 @@
 		return mStatus;
 	}
 
+	/**
+	 * Sets the status. A change of status discards the measured download speed.
+	 */
 	public void setStatus(int status) {
+		if (status != mStatus) {
+			resetSpeed();
+		}
 		this.mStatus = status;
 	}
 
@@ -80,6 +107,17 @@
 	}
 
 	/**
+	 * Smoothed download speed in bytes per second, or 0 when it is not known: the lesson is not
+	 * downloading, the first sample is not complete, or the download has stalled.
+	 */
+	public long getSpeed() {
+		if (!mSampling || System.nanoTime() - mSampleTime > STALE_NANOS) {
+			return 0;
+		}
+		return (long) mSpeed;
+	}
+
+	/**
 	 * Total size of the lesson package in bytes.
 	 */
 	public long getLength() {
@@ -97,8 +135,12 @@
 		return mCurrent;
 	}
 
+	/**
+	 * Sets the bytes downloaded so far. While downloading, this also feeds the speed.
+	 */
 	public void setCurrent(long current) {
 		this.mCurrent = current;
+		sampleSpeed(current);
 	}
 
 	/**
@@ -106,6 +148,19 @@
 	 */
 	public float getSize() {
 		return mLength * mProgress / 100f / 1024f / 1024f;
+	}
+
+	/**
+	 * Estimated seconds until the download is complete, rounded up, or -1 when the speed or the
+	 * total length is not known.
+	 */
+	public long getRemainingSeconds() {
+		long speed = getSpeed();
+		if (speed <= 0 || mLength <= 0) {
+			return -1;
+		}
+		long remaining = Math.max(0, mLength - mCurrent);
+		return (remaining + speed - 1) / speed;
 	}
 
 	public boolean isChecked() {
@@ -138,4 +193,32 @@
 		return String.format("%s%s/lesson-%02d.zip", link.substring(0, link.lastIndexOf("/") + 1),
 				storeCourse.getId(), mIndex + 1);
 	}
+
+	/**
+	 * Takes a reported byte count into the speed. A first count, a count that went back and a
+	 * count after a long silence only start a new sample.
+	 */
+	private void sampleSpeed(long current) {
+		if (mStatus != STATUS_DOWNLOADING) {
+			return;
+		}
+		long now = System.nanoTime();
+		long elapsed = now - mSampleTime;
+		if (!mSampling || current < mSampleCurrent || elapsed > STALE_NANOS) {
+			resetSpeed();
+			mSampling = true;
+		} else if (elapsed < SAMPLE_NANOS) {
+			return;
+		} else {
+			double latest = (current - mSampleCurrent) * 1e9 / elapsed;
+			mSpeed = mSpeed == 0 ? latest : mSpeed + (latest - mSpeed) * SAMPLE_WEIGHT;
+		}
+		mSampleCurrent = current;
+		mSampleTime = now;
+	}
+
+	private void resetSpeed() {
+		mSampling = false;
+		mSpeed = 0;
+	}
 }
